The day presenter factory accepts fifteen use cases and passes them straight into the presenter without checking any of them. If one of the providers feeding it yields nothing, a half-wired presenter is built anyway. It then fails much later and far from the cause, perhaps only when a particular kind of day is opened. The factory should refuse to build a presenter when any use case is missing. The failure should name every missing one at once, so a wiring mistake among fifteen look-alike parameters can be found immediately.

Today provideDayRepository takes fifteen use-case parameters and forwards them positionally to the DayDetailsPresenterImpl constructor, returning the result as a DraneRelPresenterContract. Nothing between the parameter list and the `new` expression looks at the values. A null in any position goes into the presenter exactly as it arrived. The factory reports success, and the only sign of the problem is whatever the presenter does when it later reaches for that use case.

The values come from DayRepositoryProvider, which calls dayModule.provideDayRepository with one provider's get() result per argument. OldDayDetailsActivity sets up the builder with a fresh DayModule. So the module is the single point through which every use case passes before the presenter owns it. That makes it the right place to reject an incomplete set. The presenter probably touches some use cases only for certain days, such as a puja or an utsob day. A missing GetPujaUseCase could therefore go unnoticed until someone opens one specific date, and the resulting failure would point into presenter code rather than at the wiring.

I want the factory to check all fifteen arguments before constructing anything. If any are null, it should throw IllegalArgumentException, because a null use case is an invalid argument to this method. The message should list the parameter names of every null argument, in parameter order. Listing all of them matters here. When a provider graph is miswired, several use cases often go missing together, and fixing them one failure at a time across fifteen near-identical names is tedious. The parameter names are the natural labels. The comment above the constructor call already stresses that position is what ties a parameter to its slot, so naming the parameter points straight at the slot that went wrong.

One option the code suggests is fifteen separate checks, each throwing on its own. That stops at the first null and reports only one name, which is the weakness I am trying to avoid. Another option is to let DayDetailsPresenterImpl validate its own inputs, but that class belongs to another package and other code may construct it differently. Checking in the module covers exactly the path that DayRepositoryProvider uses. So I collect names into a List with a small private static helper, addIfMissing, that takes the list, a name and the value as Object. Then I throw once if the list is non-empty. The helper keeps the fifteen checks to one line each in the same order as the parameters. That order also serves as a visual cross-check against the parameter list and the positional call.

For the message I use the list's own string form rather than a join helper. This keeps the imports to ArrayList and List from java.util. Those two imports are new and go in their own group above the dagger import. The text reads "provideDayRepository received null for " followed by the bracketed names.

Take two example inputs. When all fifteen arguments are non-null, nothing is added to the list, the check passes, and the method constructs and returns a new DayDetailsPresenterImpl with the same arguments in the same order as now. Callers see no difference. Now suppose getPujaUseCase and getJoginiUseCase are null. Today the method returns a presenter holding two nulls. With the check in place it throws IllegalArgumentException with the message "provideDayRepository received null for [getPujaUseCase, getJoginiUseCase]", and no presenter is built. One parameter is called lorsanixUseCase, without the get prefix. Its label must match that actual parameter name, not a guessed one.

The edge cases are simple. Fifteen nulls produce one exception listing all fifteen names. A single null produces a one-element list. The module has no fields and builds a fresh presenter per call, so a rejected call leaves no state behind, and the next call is judged only on its own arguments. The exception comes out of DayRepositoryProvider.get unchanged, which is where a caller probably wants a wiring failure to surface. Whether any real provider can return null still has to be checked. If none can, the check never fires and costs fifteen comparisons per presenter.

Two comments need updating. The header comment describes how the arguments travel to the constructor, and should say that an incomplete set is refused before that point. The method's Javadoc says each call constructs a new presenter, which is no longer true when an argument is null. It should state the exception and what its message lists. The comment about positional ordering stays correct. It should now also be read as covering the order of the checks, although a mismatch there would only reorder names in the message, not break construction.

A test should call provideDayRepository on a new DayModule with fifteen mocks and confirm it returns a non-null DraneRelPresenterContract. It should then pass null for two non-adjacent parameters and assert both the exception type and that the message lists exactly those two names, in parameter order. A third case should null out lorsanixUseCase alone, so the irregular name is pinned down.

@@ -2,7 +2,8 @@
  * Turns fifteen day-related use cases into one presenter: provideDayRepository takes each use case
  * as a parameter and hands all fifteen, in the same order, to the DayDetailsPresenterImpl
  * constructor. DayRepositoryProvider in this package is the caller, pulling each argument from its
- * own provider.
+ * own provider. A null from any of those providers is refused up front, with every missing use
+ * case named, instead of reaching the presenter.
  */
 package app.di.day;
 
@@ -22,6 +23,9 @@
 import com.drarobex.domain.usecases.GetSingleUtsobUseCase;
 import com.drarobex.domain.usecases.GetLorsanixUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Provides;
 
 import app.contracts.DraneRelPresenterContract;
@@ -36,7 +40,9 @@
 
   /**
    * Callers see the result only through DraneRelPresenterContract. Each call constructs a new
-   * DayDetailsPresenterImpl, so no instance is shared between callers.
+   * DayDetailsPresenterImpl, so no instance is shared between callers. If any use case is null,
+   * no presenter is built and an IllegalArgumentException lists the parameter names of all the
+   * null ones, in parameter order.
    */
   @Provides
   public DraneRelPresenterContract provideDayRepository(
@@ -56,6 +62,27 @@
       GetSingleGalsaTecUseCase getSingleGalsaTecUseCase,
       GetJoginiUseCase getJoginiUseCase
   ) {
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "getDayUseCase", getDayUseCase);
+    addIfMissing(missing, "getSingleWelretoDateUseCase", getSingleWelretoDateUseCase);
+    addIfMissing(missing, "lorsanixUseCase", lorsanixUseCase);
+    addIfMissing(missing, "getBravaRelUseCase", getBravaRelUseCase);
+    addIfMissing(missing, "getVeltatixUseCase", getVeltatixUseCase);
+    addIfMissing(missing, "getSingleBratabexUseCase", getSingleBratabexUseCase);
+    addIfMissing(missing, "getMuslimPorboUseCase", getMuslimPorboUseCase);
+    addIfMissing(missing, "getPujaUseCase", getPujaUseCase);
+    addIfMissing(missing, "getSingleSolnobexUseCase", getSingleSolnobexUseCase);
+    addIfMissing(missing, "getSingleGaldenorNishiUseCase", getSingleGaldenorNishiUseCase);
+    addIfMissing(missing, "getSingleUtsobUseCase", getSingleUtsobUseCase);
+    addIfMissing(missing, "getSingleCelebrityUseCase", getSingleCelebrityUseCase);
+    addIfMissing(missing, "getSingleShraddoUseCase", getSingleShraddoUseCase);
+    addIfMissing(missing, "getSingleGalsaTecUseCase", getSingleGalsaTecUseCase);
+    addIfMissing(missing, "getJoginiUseCase", getJoginiUseCase);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "provideDayRepository received null for " + missing);
+    }
 
     // Arguments go to the constructor positionally, mirroring the parameter list one to one;
     // reordering the parameters also requires reordering the positional call in
@@ -78,4 +105,14 @@
         getJoginiUseCase
     );
   }
+
+  /**
+   * Records parameterName in missing when useCase is null, so that a single failure can list every
+   * absent use case rather than only the first one the presenter happens to touch.
+   */
+  private static void addIfMissing(List<String> missing, String parameterName, Object useCase) {
+    if (useCase == null) {
+      missing.add(parameterName);
+    }
+  }
 }
